Regenerating code rewrites an output file even when the result is byte for byte what is already on disk. Its modification time moves, so builds that go by timestamps recompile sources in which nothing changed. Please leave an existing output file alone when the newly generated content is identical, and write it as before when it differs or is missing. An up-to-date file that is read-only then no longer needs to be writable. A transformation that fails must not damage the main output file already there. Output into a folder that does not exist yet has to work.

Today the transformation is handed `new StreamResult(outputFile)`, so the XSLT processor itself opens the target and streams into it. Once `transform` is called, nothing in this class can ask whether the new text differs from the old one. The file gets rewritten and its modification time moves, whether or not the model or the template changed.

That matters because the products are mostly source files, and the tools that consume them probably decide what to rebuild by timestamp. The generator is also used with overwriting switched on, for instance for the HTML class documentation, so regeneration over existing files is a normal case. Writing straight into the target has a second cost: if the template fails halfway, the previous good file has probably been truncated already.

I transform into a `ByteArrayOutputStream` first, then compare those bytes with the file, and write only on a difference. Comparing bytes rather than strings keeps encoding out of the question, since the serializer produces the same bytes for a stream as for a file. The alternative is a temporary file beside the target followed by a rename, but that needs cleanup on every failure path and would replace a symbolic link instead of writing through it. Generated sources are small enough to hold in memory. I also see no need for a constructor flag: the content on disk ends up the same either way, so there is nothing for a caller to choose.

Take an existing file holding the six bytes `int a;` and a run that yields `int a;` again. At present the file is written again and gets a new modification time; with the new lines the lengths match, `Arrays.equals` returns true, `writeIfChanged` returns early and the time stays. If the run yields `int b;`, the lengths still match but the bytes do not, so the file is written. If it yields `int ab;`, seven bytes against six, `hasContent` answers false without opening the file at all.

Moving from a file to a stream loses two things that I have to put back. A `StreamResult` built from a file carries a system id, against which a template can resolve further output documents, so I set it explicitly with `setSystemId(outputFile)`. Some processors also create missing parent folders when they are given a file, while `FileOutputStream` never does, so `writeIfChanged` calls `mkdirs` on the parent before opening the stream. If that does not succeed, opening the file fails and reports it.

Reading and writing in this class brings in `IOException`. When the processor cannot open its target today, that most likely surfaces as a `TransformerException`. I therefore turn the new exception into a `FesaException` with `XSLT_TEMPLATE_ERROR` and the template location, so callers still deal with one exception type. An existing file that cannot be read is treated as different, because being unable to compare is no reason to refuse a write that may well succeed. The reverse case changes on purpose: a read-only file that is already up to date now passes, since it is never opened for writing.

There are limits. A template that prints the current date produces different bytes on each new day, so its file is still rewritten then. Additional documents that a template writes on its own go through the processor and not through `writeIfChanged`, so they get no comparison. Neither is worse than at present, and I leave both alone.

A test should generate twice from the same document with the modification time set back in between, and check that the time survives the second run. It should then alter the document and expect new content, including a variant of equal length. Further cases are a target in a folder that does not exist, and a template that fails after producing some output, where the earlier file must keep its bytes. The returned list should name the output file even when nothing is written.

@@ -7,9 +7,14 @@
 import cern.fesa.utils.ServiceLocator;
 import cern.fesa.utils.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,8 @@
 import org.w3c.dom.Document;
 
 /**
- * This class is responsible to generate code from a specific XSL transformation.
+ * This class is responsible to generate code from a specific XSL transformation. An existing output file is
+ * rewritten only when the generated content differs, so that its modification time stays meaningful for builds.
  */
 public class XslGenerator implements Generator {
 	/** the logger */
@@ -173,10 +179,16 @@
 					}
 				}
 
-				// Apply the transformer
+				// Apply the transformer in memory; the system id still lets templates resolve relative output URIs
 				Source source = new DOMSource(xmlDocument);
-
-				transformer.transform(source, new StreamResult(outputFile));
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				StreamResult result = new StreamResult(buffer);
+				result.setSystemId(outputFile);
+
+				transformer.transform(source, result);
+				writeIfChanged(outputFile, buffer.toByteArray());
+			} catch (IOException e) {
+				throw new FesaException(FesaException.XSLT_TEMPLATE_ERROR, e, new String[] { xslt.toString() });
 			} catch (URISyntaxException e) {
 				throw new FesaException(FesaException.XSLT_TEMPLATE_NOT_FOUND, e, new String[0]);
 			} catch (TransformerException e) {
@@ -192,4 +204,35 @@
 	public String getCondition() {
 		return this.condition;
 	}
+
+	/** Writes the content to the given file, unless the file already holds exactly this content. */
+	private static void writeIfChanged(File file, byte[] content) throws IOException {
+		if (hasContent(file, content)) {
+			return;
+		}
+
+		file.getParentFile().mkdirs();
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
+	}
+
+	/** Tells if the given file is readable and holds exactly the given content. */
+	private static boolean hasContent(File file, byte[] content) throws IOException {
+		if (!file.isFile() || !file.canRead() || file.length() != content.length) {
+			return false;
+		}
+
+		byte[] existing = new byte[content.length];
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			input.readFully(existing);
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(existing, content);
+	}
 }
